The warehouse list screen gives no diagnostic trace. When its title shows no order count, nothing tells whether event 35 never came, carried zero or a negative number, or held something other than an Integer. Events the title does not use vanish silently, and nothing shows how often the panel is registered for events 33 and 37 compared with how often it is removed. Please make the log answer these questions across resume, panel events and destroy. Titles, exceptions and the order of refresh and registration must stay as they are.

The title of this screen depends entirely on one message from the panel: event 35 with a count. The listener casts the payload to int, and then either puts the count in parentheses or shows the plain orders title. That plain title is ambiguous. It results from a count of 0 and equally from a negative count, and nothing in the listener or the lifecycle methods records which case happened, or whether the event came at all. I want the log to separate those cases without touching what the user sees.

The cast is the first spot worth covering. A payload that is not an Integer throws a ClassCastException there, and a null payload throws a NullPointerException on unboxing. The stack trace points at the line but does not say, in this screen's terms, that the event 35 contract was broken. I check the payload just ahead of the cast and write an error with its class name, or the word null. I then let the cast run exactly as it does now. Returning early or converting other number types would be tempting, but it would change behaviour and hide a fault in whoever fires the event.

Two inputs show the difference. With an Integer 5, the present lines take the positive branch and leave no trace; the new lines take the same branch and also log "Event 35 count 5, previous null" if it is the first count. With a Long 5, the present lines throw a ClassCastException; the new lines first log "Event 35 needs an Integer count but carries java.lang.Long" and then throw the same exception. A count of -2 still ends in the plain title, but now a warning says the count was negative and that the title shows none.

To say what the previous count was, the activity has to remember it. I keep it as a nullable Integer and not an int starting at zero, because zero is a legitimate count and would blur the very distinction I am after. It is stored only after the cast succeeds, so a broken payload never overwrites the last good value. The field serves the log alone, and the title is still computed from the local totalCount.

The listener also ignores every event id other than 35 without a word. If the panel ever sends its count under another id, the symptom would be a title that never changes. An else branch with a debug line naming the id is enough. I keep it at debug level because the panel may well fire other ids in normal use, and I log only the id, not the payload, since I know nothing about what those events carry.

The lifecycle side has an asymmetry worth recording. Every resume calls addWatch for 33 and 37, while onDestroy calls removeWatch once for each. Whether that matters depends on how EventUtils treats a repeated registration, which still has to be checked, so moving the calls to onCreate or onPause on a guess would be wrong here. Counting resumes and logging the total at destroy gives the numbers needed to judge it: three resumes produce "added 3 time(s) and removed once".

In onResume I raise the counter and log before refresh, then log again after both registrations. If refresh fires event 35 synchronously, which is possible, its line lands between the two and the log reads in true order. If refresh throws, the first line is there and the second is missing, which points at the place. The calls to refresh and addWatch keep their sequence.

In onDestroy I log whether the activity is finishing, which separates a user leaving from a recreation by the system, along with the last count. If no usable count was ever received, an extra line says so. That line must not claim the event never came, because a payload that failed the cast leaves the field empty too, so it speaks of a usable count. The platform Log class suffices, and the tag is 21 characters long, within the 23 that older Android versions accept.

KmlProductActivity and RedStoreUrlManager open this screen by its class alone, so nothing changes for them. A test should fire 5, 0 and -2 and pin the title with "(5)" for the first and the plain title for the other two. It should also check that a Long and a null payload still throw after the error is logged, and that another event id leaves the title alone. Two resumes followed by destroy should log a total of 2.

@@ -7,6 +7,7 @@
 package com.talvotia.redstore.kml.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +20,15 @@
 
 public class WarehouseListActivity extends BaseActivity {
 
+    private static final String TAG = "WarehouseListActivity";
+
     private ActivityWarehouseListBinding mBinding;
+
+    // Diagnostics only: the last count taken from event 35, or null before the first one.
+    private Integer mLastTotalCount;
+
+    // Diagnostics only: each resume registers the panel again, while onDestroy removes it once.
+    private int mResumeCount;
 
 
     @Override
@@ -37,7 +46,22 @@
 
                     // The payload is cast to int, so event 35 must carry an Integer; a count of 5
                     // gives the orders title followed by "(5)", while 0 shows the bare title.
+                    // Any other payload is logged here first; the cast below still throws for it.
+                    if (!(object instanceof Integer)) {
+                        Log.e(TAG, "Event 35 needs an Integer count but carries " +
+                                (object == null ? "null" : object.getClass().getName()));
+                    }
+
                     int totalCount = (int) object;
+                    if (totalCount < 0) {
+                        Log.w(TAG, "Event 35 carries negative count " + totalCount +
+                                ", title shows no count");
+                    } else {
+                        Log.d(TAG, "Event 35 count " + totalCount +
+                                ", previous " + mLastTotalCount);
+                    }
+                    mLastTotalCount = totalCount;
+
                     if(totalCount > 0){
                         mBinding.topGuideBar.setTitle(MiscUtils.getString(WarehouseListActivity.this, R.string.main_panel_orders) +
                                 "(" +
@@ -47,6 +71,9 @@
                     }else{
                         mBinding.topGuideBar.setTitle(MiscUtils.getString(WarehouseListActivity.this, R.string.main_panel_orders));
                     }
+                } else {
+                    // Only event 35 drives the title.
+                    Log.d(TAG, "Panel fired event " + eventId + ", which the title does not use");
                 }
             }
         });
@@ -58,17 +85,31 @@
         super.onResume();
 
         // 刷新列表并注册事件监听
+        mResumeCount++;
+        Log.d(TAG, "Resume " + mResumeCount + ", refreshing panel, last count " +
+                mLastTotalCount);
+
         mBinding.warehousePanel.refresh();
         EventUtils.addWatch(33, mBinding.warehousePanel);
         EventUtils.addWatch(37, mBinding.warehousePanel);
+
+        Log.d(TAG, "Resume " + mResumeCount + ", watches 33 and 37 registered");
 
     }
 
     @Override
     public void onDestroy() {
 
+        Log.d(TAG, "Destroying, finishing " + isFinishing() + ", last count " + mLastTotalCount);
+        if (mLastTotalCount == null) {
+            Log.i(TAG, "No usable event 35 count was received before onDestroy");
+        }
+
         EventUtils.removeWatch(33, mBinding.warehousePanel);
         EventUtils.removeWatch(37, mBinding.warehousePanel);
+
+        // addWatch runs on every resume but removeWatch only here, so log both totals.
+        Log.d(TAG, "Watches 33 and 37 added " + mResumeCount + " time(s) and removed once");
 
         super.onDestroy();
     }
